The order confirmation screen copes badly with payment data it cannot use. If the pay parameters are missing or are not valid JSON, it crashes while opening. It should tell the user that the order cannot be read and then close. If the order names no channel, or one the screen does not know, tapping pay does nothing at all; the user should get the existing prompt to select a payment method. An e-money balance reply without a usable number should leave the balance blank instead of raising an error. Readable orders must behave as they do now.

The screen has three spots where bad data ends in a crash or in silence, and all three sit on the way to paying. I want each to end in something the user can understand, without touching what happens for a well-formed order.

The first is at startup. parsePayParams only assigns paymentChannel when payParams is non-null and parses as JSON; on a parse failure it prints the stack trace and returns as if all were well. loadIntentData then calls paymentChannel.equals("CHANNEL_EMONEY") unconditionally. Nothing has given the field a value by then, so a missing or malformed pay_params turns into a NullPointerException inside onCreate. The real cause, unreadable input, is known one call earlier and is thrown away.

Flipping the comparison to "CHANNEL_EMONEY".equals(paymentChannel) would stop the exception, but I don't think it is the right cure. The screen would open for an order it knows nothing about, with no order id and no channel, and the failure would just move to whichever pay method the user reaches. An order whose parameters cannot be read cannot be paid here, so the honest outcome is to say so and close.

So parsePayParams reports whether it could read the parameters, loadIntentData passes that on, and onCreate acts on it. On failure onCreate shows a toast, calls finish() and returns before setupViews and bindListeners run, so no provider is queried and no listener is attached for a dead order. I use the application context for the toast because the activity is going away at once. ToastUtil is called with a string resource in this class, and no existing resource I know of fits this message, so I use the platform Toast with a literal text. Moving that text into the string resources is a sensible follow-up if the app is translated.

Take pay_params equal to "{oops". Today the JSONException is printed, paymentChannel stays null and the equals call throws. With the new code parsePayParams returns false, the user sees "This order could not be read. Please go back and try again." and the screen closes. A null pay_params takes the same path without a stack trace, and so does a null launch intent, since payParams is then never filled.

The second spot is the pay button. Its handler prompts only when paymentChannel is null, but optString gives an empty string for an absent key, so {"order_id":"42"} yields "" rather than null. If the user taps pay without choosing a row, "" passes the null check, matches none of the five comparisons, and nothing happens. An unfamiliar code such as "CASH_EUR" falls through in the same way. The prompt that asks the user to select a payment method already exists and is exactly right for both, so I turn the separate checks into one else-if chain whose last branch shows it. A null channel also lands there, so the old null check has no work left. The four recognised groups still call the same methods.

I considered treating an empty channel as unreadable too and closing the screen. That would be too strict: the parameters parse, and the user can still pick a row by hand, after which the payment has a proper channel. For the same reason I don't reject an absent order_id; it continues to come through as an empty string, and whether that is acceptable is not for this screen to decide here.

The third spot is the balance observer. For CHANNEL_EMONEY it passes the balance string straight to Double.parseDouble, which throws NumberFormatException for "" or "n/a". The catch inside the callback covers JSONException only, and when the reply is delivered later than the request, probably nothing else catches it. A reply of {"unit":"pts"} therefore raises an error today. I catch it right around the conversion, print it as the rest of the class does, and clear the balance text. Clearing is better than keeping an earlier figure, which might be out of date, or showing 0, which would be a false statement about the account. A balance of "12.9" with unit "pts" still shows "12pts".

Other code starts this activity through an Intent and calls openSuccessPage on it after a payment; neither needs to change, since the methods whose signatures I alter are private and a readable order goes through the same three steps in onCreate. One thing still to check is that the base activity tolerates being finished during onCreate.

Tests should pin down that null and malformed pay_params finish the activity without an exception, and that valid parameters do not. They should also check that "" and an unknown channel bring up the prompt and start no payment, that each known channel still starts its own, and that balances of "", "n/a" and "12.9" give a blank, a blank and a truncated figure.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.paysdk.Pay;
 import com.nd.sdp.android.ndpayment.R;
@@ -108,7 +109,15 @@
 		setContentView(R.layout.payment_order_detail);
 
 		// 1. 加载数据
-		loadIntentData();
+		if (!loadIntentData()) {
+			// An order that cannot be read cannot be paid, so explain that and close the screen.
+			// The toast uses the application context because this activity is finishing.
+			Toast.makeText(getApplicationContext(),
+					"This order could not be read. Please go back and try again.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		// 2. 渲染界面
 		setupViews();
@@ -117,7 +126,10 @@
 		bindListeners();
 	}
 
-	private void loadIntentData() {
+	/**
+	 * Returns false when the launching intent carries no readable pay_params.
+	 */
+	private boolean loadIntentData() {
 		launchIntent = getIntent();
 		if (launchIntent != null) {
 			sourceComponentId = launchIntent.getStringExtra("source_component_id");
@@ -127,7 +139,9 @@
 			payHelper = new PaymentRouter(this);
 		}
 
-		parsePayParams();
+		if (!parsePayParams()) {
+			return false;
+		}
 
 		// CHANNEL_EMONEY_RMB and every other code make isEmoney false, which later selects the RMB
 		// icon, the RMB balance key and the CHANNEL_EMONEY_RMB code for the e-money row.
@@ -136,9 +150,13 @@
 		} else {
 			isEmoney = false;
 		}
-	}
-
-	private void parsePayParams() {
+		return true;
+	}
+
+	/**
+	 * Returns true once pay_params has been parsed; paymentChannel is then never null.
+	 */
+	private boolean parsePayParams() {
 		if (payParams != null) {
 			try {
 				JSONObject obj = new JSONObject(payParams);
@@ -148,10 +166,12 @@
 				paymentChannel = obj.optString("payment_channel");
 				payType = obj.optString("pay_type");
 				orderId = obj.optString("order_id");
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -487,24 +507,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// A non-null channel that matches none of the checks below starts no payment and
-				// shows no message.
-				if (paymentChannel == null) {
+				// A missing, empty or unknown channel starts no payment, so the user is asked to
+				// pick one.
+				if ("CHANNEL_EMONEY".equals(paymentChannel) || "CHANNEL_EMONEY_RMB".equals(paymentChannel)) {
+					payEmoney();
+				} else if ("CHANNEL_ALIPAY".equals(paymentChannel)) {
+					payAlipay();
+				} else if ("CHANNEL_WECHAT".equals(paymentChannel)) {
+					payWechat();
+				} else if ("CHANNEL_PAYPAL".equals(paymentChannel)) {
+					payPaypal();
+				} else {
 					ToastUtil.show(R.string.module_ndpayment_please_select_pay_way);
-				} else {
-					if ("CHANNEL_EMONEY".equals(paymentChannel) || "CHANNEL_EMONEY_RMB".equals(paymentChannel)) {
-						payEmoney();
-					}
-					if ("CHANNEL_ALIPAY".equals(paymentChannel)) {
-						payAlipay();
-					}
-					if ("CHANNEL_WECHAT".equals(paymentChannel)) {
-						payWechat();
-					}
-
-					if ("CHANNEL_PAYPAL".equals(paymentChannel)) {
-						payPaypal();
-					}
 				}
 
 			}
@@ -639,8 +653,14 @@
 						if (key.equals("CHANNEL_EMONEY")) {
 							ndCoinPayText.setText(getResources().getString(R.string.module_ndpayment_emoney_pay));
 							String ndmoney = retValue.optString("balance");
-							int emoneyBalance = new Double(Double.parseDouble(ndmoney)).intValue();
-							emoneyBalanceText.setText(emoneyBalance + retValue.optString("unit"));
+							try {
+								int emoneyBalance = new Double(Double.parseDouble(ndmoney)).intValue();
+								emoneyBalanceText.setText(emoneyBalance + retValue.optString("unit"));
+							} catch (NumberFormatException e) {
+								// A blank balance is better than an outdated or invented one.
+								e.printStackTrace();
+								emoneyBalanceText.setText("");
+							}
 
 						} else if (key.equals("CHANNEL_EMONEY_RMB")) { // ND Pay(Renminbi)
 							ndCoinPayText.setText(getResources().getString(R.string.module_ndpayment_emoneyrmb_pay));
